The pager always titles its action bar "Showroom", even when it is opened from somewhere other than the showroom list, such as the garage's VIN lookup. Launchers should be able to pass a title in the intent, under the extra key "title". When none is given, "Showroom" should stay the title.

Today onCreate calls getSupportActionBar() and then actionBar.setTitle("Showroom") with a fixed literal. The title therefore never changes with the caller. The activity has at least two launchers: the inventory item click listener and the VIN download task in the garage package. Both open it through a plain Intent. The position already travels as an int extra read with getIntExtra("position", 0), so the intent is the natural channel for per-launch settings.

I want the title to be supplied the same way, as an optional string extra. I will add a public constant for the key, EXTRA_TITLE with the value "title", so callers need not repeat a bare string. I will also add a private DEFAULT_TITLE holding "Showroom" so the fallback is named once. I considered a separate subclass or a static setter for the title. A static setter would share state across instances, the same way cacheSize already does, and would survive recreation badly. The intent extras are kept by the system and come back when the activity is recreated, so reading them in onCreate behaves correctly there too.

getStringExtra returns null when the extra is absent. An empty string would leave the bar blank, which is almost certainly a caller mistake. I treat both null and a zero-length title as missing and fall back to DEFAULT_TITLE. I check length() rather than pulling in TextUtils, to avoid a new import for one test. No existing caller changes: neither launcher sets a "title" extra, so both still see "Showroom". A test should pin three cases: no extra, an empty extra and a non-empty extra. In each it should check the action bar title.

For example, an intent carrying only "position" = 2 gives the title "Showroom" now and still "Showroom" afterwards. An intent with "title" = "My Garage" gives "Showroom" today, because the extra is ignored, and "My Garage" with the new lines. An intent with "title" = "" falls back to "Showroom".

@@ -32,6 +32,13 @@
 	private ActionBar actionBar;
 	Context context = this;
 
+	/**
+	 * Optional intent extra holding the action bar title. When it is missing or empty the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Showroom";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -57,7 +64,13 @@
 		Log.d("TEST", "Item is: " + String.valueOf(position));
 
 		actionBar = getSupportActionBar();
-		actionBar.setTitle("Showroom");
+		// Launchers other than the showroom list can name the screen through the intent. A
+		// missing or empty extra keeps the default title.
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		actionBar.setTitle(title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The target size is the display width in pixels, so images are decoded to fit across the
 		// screen.
